The hot folder list endpoint always returns every configured hot folder. Operators who look for one adapter, or for a group of adapters whose ids share a common part, must fetch the whole list and search it themselves. A `search` query parameter on GET /hotfolders should limit the result to hot folders whose adapter id contains the given text, ignoring upper and lower case. A missing or blank `search` must return the full list exactly as today. Existing Java callers of the list method must keep working unchanged, with the same role requirements.

Today `getHotFolders` takes no arguments. It walks over every id that `hotFolderConfiguration.getHotFolderIDs()` returns, looks each one up, turns every non-null result into a `HotFolderDto` through `hotFolderDtoFactory::create`, and answers 200 with the collected list. Spring ignores query parameters that no handler argument binds, so a request like `GET /hotfolders?search=scan` currently gets the full list. There is no way to narrow the result on the server side.

The natural place to narrow it is the adapter id. It is the only attribute this controller itself works with. It is the key for `getHotFolder`, and it is the path variable of every single-item endpoint, so it is what operators already know and type. Filtering on the id also lets me skip the lookup and the DTO conversion for ids that do not match, instead of building every DTO and discarding most of them. Filtering on other DTO fields would mean inspecting `HotFolderDto` properties whose meaning lives outside this file, so I leave that out.

I add an optional `@RequestParam(name = "search", required = false)` to the mapped list method. I describe it with swagger's `@Parameter`, because the class already documents its endpoints with the `io.swagger.v3.oas.annotations` package. The match is a case-insensitive "contains" on the id. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. I also trim the search text, so a stray space from a form field does not turn into "nothing matches". Null, empty or whitespace-only input normalises to null, and null means no filter. That keeps `GET /hotfolders` and `GET /hotfolders?search=` identical to today's behaviour.

I put the normalisation and the matching into two small private static helpers at the end of the class, next to the exception handler, rather than inline in the loop. That way the search text is normalised once before the loop, and the loop body keeps its current shape: an early `continue` for ids that do not match, then the same `Optional.ofNullable(...).map(...).ifPresent(...)` chain as before. The matcher treats a null id as not matching when a filter is active. With no filter, every id passes exactly as now. The configuration probably never hands out null ids, but guarding costs nothing.

Changing the signature of the public `getHotFolders()` would break any Java code that calls it directly. Tests commonly do that with controllers, and such a call would probably exist somewhere in the test sources. So I keep a no-argument overload that delegates with `null`, which means no filter and therefore the same result as today. It has no mapping annotation, so Spring does not see it as a second handler. It does need its own `@RolesAllowed` with the operator role. Otherwise the class-level annotation would apply to it, and a caller going through the security proxy would suddenly need a configuration-administrator role where operators are allowed today. The delegation runs on `this`, so it does not go through the proxy a second time.

The other endpoints stay untouched: single read, create, update, delete and the 404 handler. The filter affects only which ids the list loop visits. The existing comment in the loop stays true, since an id whose lookup returns null is still skipped. I extend it, because an empty JSON array can now also mean that nothing matched, and not only that nothing is configured. I also extend the Javadoc and the operation description so the generated API documentation mentions the new parameter.

Here is an example. Suppose the configured ids are "scan-in", "Scan-Archive" and "print", and all three resolve. A request with `?search=SCAN` currently returns three DTOs. With the change, "SCAN" normalises to "scan", "scan-in" and "scan-archive" contain it, "print" does not, and the response holds two DTOs in the order the configuration lists the ids. A request with `?search=%20%20` (two spaces) normalises to null and returns all three, which is the same as today. A request with `?search=fax` returns 200 with an empty array, not a 404. The resource is the collection, and an empty collection is a valid answer.

I deliberately use substring matching rather than prefix matching or wildcard patterns. Substring matching covers the prefix case. It needs no escaping rules, and it cannot fail on malformed input the way a regular expression from a query string could. So there is no new error path and no new status code to document.

A test should pin down several cases. It should check that no parameter and a blank parameter both return every hot folder. It should check that matching ignores case in both directions. It should check that a term matching nothing yields 200 with an empty list. It should check that ids whose lookup returns null are still skipped when they match the term. It should also check that the no-argument overload returns the same list as the unfiltered request. Ideally it also verifies that `getHotFolder` is not called for ids that do not match, since that is the point of filtering before the lookup.

The change needs three new imports: `io.swagger.v3.oas.annotations.Parameter`, `java.util.Locale` and `org.springframework.web.bind.annotation.RequestParam`. All of them come from libraries or packages the class already uses. Nothing else in the program needs to change.

@@ -16,11 +16,13 @@
 import de.seldadex.xmlpipe.adapter.hotfolder.config.HotFolderConfiguration;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.security.RolesAllowed;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -75,14 +78,33 @@
      *
      * @return Antwort enthält alle Hot Folder Informationen.
      */
-    @GetMapping
-    @Operation(summary = "Get Hot Folders", description = "Return all Hot Folders Info", tags = {DOCUMENTATION_TAG})
     @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
     public ResponseEntity<List<HotFolderDto>> getHotFolders() throws JAXBException {
+        return getHotFolders(null);
+    }
+
+    /**
+     * Liefert die konfigurierten HotFolder, optional gefiltert nach Adapter Id. Mit {@code search} werden nur
+     * HotFolder geliefert, deren Adapter Id den Suchtext enthält (ohne Beachtung der Groß-/Kleinschreibung).
+     *
+     * @param search optionaler Suchtext für die Adapter Id; leer oder fehlend liefert alle HotFolder.
+     * @return Antwort enthält alle passenden Hot Folder Informationen.
+     */
+    @GetMapping
+    @Operation(summary = "Get Hot Folders", description = "Return all Hot Folders Info, optionally filtered by adapter id", tags = {DOCUMENTATION_TAG})
+    @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
+    public ResponseEntity<List<HotFolderDto>> getHotFolders(
+            @Parameter(description = "Case-insensitive text the adapter id has to contain")
+            @RequestParam(name = "search", required = false) String search) throws JAXBException {
         List<HotFolderDto> hotFolderInfoList = new ArrayList<>();
-        // An id whose lookup returns null is skipped, so the list can be shorter than the id list;
-        // with no configured ids the response is 200 with an empty JSON array.
+        String normalizedSearch = normalizeSearch(search);
+        // Ids not matching the search text are skipped before the lookup. An id whose lookup returns
+        // null is skipped as well, so the list can be shorter than the id list; with no configured or
+        // no matching ids the response is 200 with an empty JSON array.
         for(String id : hotFolderConfiguration.getHotFolderIDs()) {
+            if (!matchesSearch(id, normalizedSearch)) {
+                continue;
+            }
             Optional.ofNullable(hotFolderConfiguration.getHotFolder(id))
                     .map(hotFolderDtoFactory::create)
                     .ifPresent(hotFolderInfoList::add);
@@ -181,5 +203,25 @@
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Bereitet den Suchtext vor: getrimmt und klein geschrieben, oder null wenn nicht gefiltert wird.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prüft, ob die Adapter Id den vorbereiteten Suchtext enthält; ohne Suchtext passt jede Id.
+     */
+    private static boolean matchesSearch(String adapterId, String normalizedSearch) {
+        if (normalizedSearch == null) {
+            return true;
+        }
+        return adapterId != null && adapterId.toLowerCase(Locale.ROOT).contains(normalizedSearch);
+    }
+
 
 }
